When the player goes idle in the train matching round, the drag hint only ever concerns the first choice. Once that item is on its cart, the hint still tells the child to drag it there, and the items still waiting never get any help. If the first choice fits neither cart, no hint appears at all.

Idle hints should point only at items not yet placed and that belong to one of the carts. Repeated idles should move on through the waiting items rather than repeat the same one. A fresh round should still begin with the first choice.

The idle handler loops over the cart words, but on the choice side it is pinned to choices[0]. It compares that one item's letter with each word and, on the first match, shows a drag from the item's centre to the cart's centre. Nothing in it asks whether the item has already been dealt with, and nothing in it looks at any other item.

That is fine for the first few seconds of a round and wrong afterwards. Suppose the two words are "a" and "b" and the six choices carry the letters a, b, a, b, a, b. On a fresh round the hint goes from choice 0 to cart 0, which is right. Once choice 0 has been placed, the next idle produces the same pair, so the hint starts at an item that is already where it belongs. The child who is stuck on choice 3 gets nothing useful.

To skip finished items I need to know which ones are finished. The world already has that: targets has three slots per cart, and when a choice is matched the entity stores itself in the slot for its cart. So a choice is placed exactly when the same object appears somewhere in targets. A freshly created array holds only nulls, so on a new round no choice counts as placed, and an identity comparison copes with the empty slots without a special case.

I considered the counters instead. correctCounts tells how many items have landed per cart, but not which ones, so it cannot say whether choice 2 is still waiting. A new flag on the entity would work, but it would duplicate what targets already records and would spread a small hint feature over two classes. Searching six slots when the player is idle costs nothing worth saving.

The next question is which waiting item to hint. Always taking the first unplaced one would fix the stale hint, but a child who ignores it or cannot manage that item would see the same suggestion over and over. I prefer to remember where the last hint left off and begin the next search one position further, wrapping round at the end. The remembered position starts at zero in init, beside the new targets array, so the opening hint of a round is still choice 0 whenever it matches a cart, and a second init does not inherit an old position.

With the same letters, the first idle hints choice 0 to cart 0 and the position becomes 1. A second idle with nothing moved hints choice 1 to cart 1, where today it would show choice 0 again. If choices 0 and 1 are then placed, the third idle begins at 2 and shows choice 2 to cart 0. Late in the round, with only choice 3 left and the position at 4, the search visits 4, 5, 0, 1, 2 and finally 3, so a full circle of six steps always reaches the last waiting item.

Two edges end without a hint or skip an item. If every choice is placed, the loop runs out and nothing is shown, and the position stays as it was. If a choice's letter equals neither word, it is passed over rather than ending the matter. Today a first choice with the letter "z" means no hint for the whole round; after this the search simply carries on to choice 1. A choice that fits no cart is never hinted, since there is nowhere correct to drag it.

Matching a choice to a cart becomes its own small lookup that returns the cart index, or a named value of -1 when neither word fits. It keeps the present comparison, getLetter against the words in order, so if both carts ever carried the same word the lower cart would still win as it does now. The entity's own drop check also compares its letter with words at the cart's index, so the hint and the accepted drop should agree.

The moment at which targets is filled matters a little. The entity probably records itself as soon as the drop is accepted, before any settling animation is over, which would be what I want: an item on its way to its slot should not be hinted. That still has to be checked. Even if it came later, the worst case is one superfluous hint, and the following idle would correct it. The comment at the top of the class should also mention what idling does, because the handler now carries state between calls.

A test should pin down four things: a fresh round hints choice 0 to its cart; two idles in a row with nothing moved hint two different waiting choices; a choice present in targets is never the source of a hint, including after the search wraps; and no hint is requested when all six are in targets. A case with an unmatched first letter is worth adding, since that is where the old handler gave up silently.

@@ -3,7 +3,8 @@
  * arguments, then builds the choices, the train, two carts and their labels. finish speaks each
  * cart word followed by its three target words and bounces each target item as it is spoken. It
  * then drives the train and everything on it off screen and ends the game. targets must hold all
- * six items before finish runs.
+ * six items before finish runs. While the player is idle, onIdle shows how to drag one of the
+ * choices that are still waiting to its cart, and moves on to another choice each time.
  */
 package com.obmebex.lms.course.initial.match.train;
 
@@ -34,6 +35,8 @@
     public final static float TRAIN_MOVE_DURATION = 3;
     public final static float TWEEN_DURATION = 0.3f;
     public final static float CART_OFFSET = 200;
+    // returned by findCartIndex when a choice belongs to neither cart
+    private final static int NO_CART = -1;
 
     public String[] words;
     public int[] correctCounts;
@@ -45,6 +48,9 @@
     public SpriteEntity train;
     public InitialMatchTrainEntity[] targets;
 
+    // index in choices at which the next idle hint starts looking
+    private int nextHintIndex;
+
     public InitialMatchTrainWorld(JadeAsset asset) {
         super(asset);
     }
@@ -67,7 +73,9 @@
         choices = new InitialMatchTrainEntity[CHOICE_COUNT];
         // There are three target slots per cart: indexes 0 to 2 belong to the first word and 3 to
         // 5 to the second, as finish reads them.
+        // A slot stays null until a choice is placed in it.
         targets = new InitialMatchTrainEntity[CART_COUNT * 3];
+        nextHintIndex = 0;
 
         for (i = 0; i < choices.length; i++) {
             choices[i] = new InitialMatchTrainEntity((SpriteEntity) getIndexedEntity("select", i), englishGame.getArgs()[i + 2]);
@@ -168,13 +176,38 @@
 
     @Override
     public void onIdle() {
+        // The search starts after the choice hinted last and wraps round, so repeated idles walk
+        // through all the waiting choices. If none is left, no hint is shown.
+        for (int i = 0; i < choices.length; i++) {
+            int choiceIndex = (nextHintIndex + i) % choices.length;
+            InitialMatchTrainEntity choice = choices[choiceIndex];
+            int cartIndex = findCartIndex(choice);
+
+            if (cartIndex != NO_CART && !isPlaced(choice)) {
+                showDragHint(choice.getCenterPosition(), carts[cartIndex].getCenterPosition());
+                nextHintIndex = (choiceIndex + 1) % choices.length;
+                break;
+            }
+        }
+    }
+
+    // Returns the index of the first cart whose word equals the choice's letter, or NO_CART.
+    private int findCartIndex(InitialMatchTrainEntity choice) {
         for (int i = 0; i < words.length; i++) {
-            // Only the first choice is checked: its letter is compared with each cart word, and
-            // the first match gets a drag hint to that cart. If nothing matches, no hint is shown.
-            if (choices[0].getLetter().equals(words[i])) {
-                showDragHint(choices[0].getCenterPosition(), carts[i].getCenterPosition());
-                break;
-            }
-        }
+            if (choice.getLetter().equals(words[i])) {
+                return i;
+            }
+        }
+        return NO_CART;
+    }
+
+    // A choice is placed once it occupies one of the target slots.
+    private boolean isPlaced(InitialMatchTrainEntity choice) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 }
